The cookie-sharing test covers only the successful paths. A session cookie that the WebView hands to the app is accepted, and a correct password over the app's own requests logs in. Nothing checks the opposite. If the web log-in ends with a cookie the server does not know, the app should stay logged out. A wrong password should be refused. A later correct log-in should still replace the stale cookie in the shared store. Without these cases, an app that treats any session cookie as a log-in would still pass. I want the failure paths covered as well.

The one test today does a lot in a single method. It starts the welcome screen and fires the domain log-in for the test domain. It checks that the web screen opens at the log-in page, then plants a session token that the test server's store really started. It drives the WebView client to the logged-in address and expects the app to come out logged in as mary. After that it logs anna in over HttpURLConnection and checks that the WebView's cookie store now holds a session cookie that is no longer mary's. Every assertion there confirms that something worked. None of them would catch an app that treats any session cookie as proof of a log-in. They would also miss a wrong password that is wrongly accepted.

So the missing piece is a case where the server says no. The web log-in flow is the interesting one. The web screen finishes as soon as the client reaches the logged-in address, and then the app fetches the account with whatever cookie the CookieManager holds. If that cookie names no session, the account fetch should fail and isLoggedIn should stay false. For the app's own log-in, loginWithUsernamePassword already returns a boolean, and the existing test asserts true for the right password. A wrong password should give false and leave the app logged out.

I want the new case to end with a correct log-in as well. That shows the failures left nothing behind that blocks a later success. It also shows the server's fresh cookie replacing the stale one in the shared store. That last check is the same one the first test makes against maryToken: a session cookie is present for the test domain, and it is not the old value.

Both tests would repeat two stretches of code word for word. One is the opening of the web screen. It starts the launcher, settles it, fires fireDomainLoginIntent with the partner MTDomain and opens the activity. It also checks that the activity is an MTAuthWebViewActivity and that the last loaded URL is the log-in page. I move that into a private openWebLogin helper that returns the activity. Each test then finds the WebView from the activity's decor view, as the first test does now. The helper keeps both assertions, so nothing the first test checks today is lost.

The other stretch is the cookie check at the end. I pull it into assertSessionCookieReplaced(oldToken). It reads the cookie for HOST plus "/forums/", matches it against the same pattern and asserts that the old token is absent. The comment about accepting the cookie anywhere in the list moves with it. The first test calls it with maryToken. It therefore asserts exactly what it did before, with no check dropped or loosened.

The cookie name now appears in three places: the setCookie call in each test and the regex. So I give it a constant, SESSION_COOKIE, next to HOST. Building the pattern as "(.*; )?" + SESSION_COOKIE + "=\\w+(;.*)?" gives the same regex as the current literal, because the name holds only letters and underscores, which carry no regex meaning. The setCookie string in the first test also stays the same character for character.

I considered putting the failure checks at the end of the existing test, after anna's log-in. That would test a refused log-in while a valid session is already present. That is a different and muddier question: the app might keep anna logged in or might drop her, and I would be asserting behaviour nobody has pinned down. A fresh test that starts logged out makes the expectation clear: nothing valid ever arrives until the right password. It probably relies on the test runner giving each test a fresh app and account manager. The first test's own assumptions suggest that, but it still has to be checked.

For the stale token I use "expired0session0token" rather than anything random. It is built only from word characters, so the regex's \\w+ would match it. The final assertFalse on contains therefore really discriminates. A token the pattern could not match would make the replacement check pass for the wrong reason. The value has never come from startSession, so the store should not recognise it. I only add anna to the store, because that case needs no user for the web log-in.

Walking through the new case: the cookie store first holds "_renbenex_session=expired0session0token". After the web screen finishes, isLoggedIn should be false. Today no test asserts that, so an app that logged in on any cookie would pass everything. Next, loginWithUsernamePassword("anna@example.com", "wrong") should return false and isLoggedIn should stay false. Then the correct password returns true and getUserId equals anna's id. The cookie for "/forums/" should then look like "_renbenex_session=" followed by the server's new token. That string matches the pattern and does not contain "expired0session0token". Finally, store.hasSession(anna) is true.

There are edge cases with the wrong password. The server might set some cookie even on a refused log-in, for example a fresh anonymous session. I make no assertion about the cookie between the two attempts, only about the return value and isLoggedIn. The cookie claim comes only after the successful log-in, where the server's Path=/ session cookie of the same name should overwrite the stale one. The wait for isFinishing keeps the same 10000 limit as the first test. The isLoggedIn check right after it sits at the same point where the first test already reads account state, so the timing assumption is no stronger than today's.

The header comment at the top describes only the first flow, so it gains a sentence about the second case. The first test's Javadoc stays accurate. No production code, constant the app relies on, or cookie format changes. The test still talks to the server through the same store calls and account manager methods it already uses.

@@ -1,6 +1,8 @@
 /*
  * Logs one user in through the WebView log-in flow and another over the app's own requests,
  * checking each time that the session cookie crosses between CookieManager and HttpURLConnection.
+ * A second case ends the web log-in with a cookie the server does not know and then tries a wrong
+ * password, checking that neither logs the app in and that a later right password still does.
  * The test server's store creates the users and sessions. The welcome screen fires the domain
  * log-in that opens the web screen, and the test drives the WebView client straight to the
  * logged-in address.
@@ -42,6 +44,11 @@
     private static final String HOST = "https://platform.healthapi.example";
 
     /**
+     * The name of the server's session cookie.
+     */
+    private static final String SESSION_COOKIE = "_renbenex_session";
+
+    /**
      * The web log-in: the session cookie the WebView got from the log-in page goes out on the app's
      * account request, which logs the app in. Then a log-in over HttpURLConnection: the session
      * cookie the server sets there is what the WebView and the login check see.
@@ -52,19 +59,12 @@
         // addUser returns the user's id, which is later compared with the account manager's.
         String mary = store.addUser("mary", "mary@example.com", "secret1");
         String anna = store.addUser("anna", "anna@example.com", "secret2");
-        Activity welcome = AppScreens.start(AppScreens.launcher());
-        AppScreens.settle(welcome);
-        MTAuthRouter.fireDomainLoginIntent(welcome, new MTDomain("2", "Partner", "platform.healthapi.example", ""),
-                MTAuthBaseActivity.MTAuthenticationTrigger.viaOther, null);
-        Activity web = AppScreens.open(AppScreens.settle(welcome));
-        assertTrue(web instanceof MTAuthWebViewActivity);
+        Activity web = openWebLogin();
         WebView view = findWebView(web.getWindow().getDecorView());
-        // The web screen opens at the log-in page.
-        assertEquals(HOST + "/account/login", shadowOf(view).getLastLoadedUrl());
 
         String maryToken = store.startSession(mary);
         // Puts mary's session into the WebView's cookie store, as the log-in page would.
-        CookieManager.getInstance().setCookie(HOST + "/account/login", "_renbenex_session=" + maryToken + "; Path=/");
+        CookieManager.getInstance().setCookie(HOST + "/account/login", SESSION_COOKIE + "=" + maryToken + "; Path=/");
         // Reaching the logged-in address makes the web screen finish and the app fetch the account
         // with that cookie.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, HOST + "/account/logged_in");
@@ -76,12 +76,57 @@
         // shared store.
         assertTrue(MTAccountManager.getInstance().loginWithUsernamePassword("anna@example.com", "secret2"));
         assertEquals(anna, MTAccountManager.getInstance().getUserId());
-        String webCookies = CookieManager.getInstance().getCookie(HOST + "/forums/");
-        // Accepts a session cookie anywhere in the list, for example "a=1; _renbenex_session=xyz".
-        assertTrue(webCookies.matches("(.*; )?_renbenex_session=\\w+(;.*)?"));
-        assertFalse(webCookies.contains(maryToken));
+        assertSessionCookieReplaced(maryToken);
         assertTrue(store.hasSession(anna));
         assertTrue(MTAccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * A web log-in whose session cookie the server does not know, then a wrong password over
+     * HttpURLConnection: neither logs the app in, and the right password afterwards still does.
+     */
+    @Test
+    public void unknownSessionCookieAndWrongPasswordDoNotLogIn() throws Exception {
+        HealthStore store = AppScreens.server().store();
+        String anna = store.addUser("anna", "anna@example.com", "secret2");
+        Activity web = openWebLogin();
+        WebView view = findWebView(web.getWindow().getDecorView());
+
+        // A cookie value that no startSession call has handed out.
+        String staleToken = "expired0session0token";
+        CookieManager.getInstance().setCookie(HOST + "/account/login", SESSION_COOKIE + "=" + staleToken + "; Path=/");
+        // The web screen still finishes at the logged-in address, but the account request fails.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, HOST + "/account/logged_in");
+        assertTrue(AppScreens.waitFor(web::isFinishing, 10000));
+        assertFalse(MTAccountManager.getInstance().isLoggedIn());
+
+        // A wrong password over HttpURLConnection is refused and leaves the app logged out.
+        assertFalse(MTAccountManager.getInstance().loginWithUsernamePassword("anna@example.com", "wrong"));
+        assertFalse(MTAccountManager.getInstance().isLoggedIn());
+
+        // The right password then logs anna in and replaces the unknown cookie in the shared store.
+        assertTrue(MTAccountManager.getInstance().loginWithUsernamePassword("anna@example.com", "secret2"));
+        assertEquals(anna, MTAccountManager.getInstance().getUserId());
+        assertSessionCookieReplaced(staleToken);
+        assertTrue(store.hasSession(anna));
+        assertTrue(MTAccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Starts the app at the welcome screen, fires the test domain's log-in and returns the web
+     * screen it opens, after checking that it loads the log-in page.
+     */
+    private static Activity openWebLogin() throws Exception {
+        Activity welcome = AppScreens.start(AppScreens.launcher());
+        AppScreens.settle(welcome);
+        MTAuthRouter.fireDomainLoginIntent(welcome, new MTDomain("2", "Partner", "platform.healthapi.example", ""),
+                MTAuthBaseActivity.MTAuthenticationTrigger.viaOther, null);
+        Activity web = AppScreens.open(AppScreens.settle(welcome));
+        assertTrue(web instanceof MTAuthWebViewActivity);
+        WebView view = findWebView(web.getWindow().getDecorView());
+        // The web screen opens at the log-in page.
+        assertEquals(HOST + "/account/login", shadowOf(view).getLastLoadedUrl());
+        return web;
     }
 
     /**
@@ -99,4 +144,15 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the WebView's cookie store holds a session cookie for the test domain and that
+     * it is not the given earlier session value.
+     */
+    private static void assertSessionCookieReplaced(String oldToken) {
+        String webCookies = CookieManager.getInstance().getCookie(HOST + "/forums/");
+        // Accepts a session cookie anywhere in the list, for example "a=1; _renbenex_session=xyz".
+        assertTrue(webCookies.matches("(.*; )?" + SESSION_COOKIE + "=\\w+(;.*)?"));
+        assertFalse(webCookies.contains(oldToken));
+    }
 }
